AddVehicleActivity gets its injected members and its saved state holder at two different moments while it is being created, but it has no way to attach work to either one. Set-up code has to sit after the super call in onCreate, or guess whether the members are there yet. Let the activity hand over set-up work at any time, even during construction, and have it run in order once the thing it depends on is ready: the injected members or the seeded saved state. Work given later should run straight away, except that saved-state work given after destruction must not run.

The base activity does two pieces of preparation for its subclass, and they finish at different times. Injection happens from a context-available listener, and that callback fires inside super.onCreate(bundle). Once that call returns, initSavedStateHandles() fetches the holder and, if isInvalid() says so, gives it the default view model creation extras. Both steps are private to this class as far as timing goes: nothing tells the subclass that one has finished and the other has not.

The only trace of injection's progress is the injected field, and it would not serve as a signal even if it were exposed. It is set to true before injectAddVehicleActivity is called, because its purpose is to stop a second injection. Anyone reading it during injection would be told yes while the members are still unset. So I leave that flag to its present job and keep a separate notion of completion.

AddVehicleActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it can always put code after that call. That covers the simplest case, but it forces every piece of set-up to be written in one method, away from the property it configures. It also gives no hook between the two steps, which is exactly where work that needs only the injected members could run.

An obvious alternative is to have the subclass override inject(), which is protected. I do not want that as the answer. It ties the subclass to the injection mechanism, it gives one hook instead of many, and an override that puts its code before the super call, or is entered a second time, gets the wrong result without any warning. It also says nothing about the saved state holder.

A single ready moment at the end of onCreate would be simpler still, but it adds almost nothing over writing code after the super call, and it blurs a real distinction. I therefore offer two entry points, runWhenInjected and runWhenSavedStateReady, both protected and final. The Javadoc of the first warns that it comes before the holder is set up and points to the second for anything that reads saved state.

Both rest on one small nested class, SetupQueue, since the behaviour is the same and only the moment differs. It holds pending actions in an ArrayDeque and a flag for whether the awaited step is done. Adding to an open queue runs the action at once; adding to one that is not open stores it. I keep it private and static, because it needs nothing from the activity and no other class has a reason to use it.

The detail that needs care is an action that adds another action while the queue is being drained. If open() set the flag first, the nested action would run immediately and jump ahead of those already waiting. Take A and B registered in that order, where A registers C. Setting the flag first gives the start order A, C, B, with C running in the middle of A. Draining first and setting the flag afterwards gives A, B, C, which is what a reader expects from a queue, so that is the order I choose.

Here is a concrete case for the injected members. Suppose an init block of the subclass wants to configure one of them. Under the present lines the block runs during construction, before any context exists, so the member is still unset and a lateinit property would throw. With the new lines the block passes its work to runWhenInjected, the queue is not open, and the work waits. When the callback fires, inject() sets the members, opens the queue, and the work runs against a populated activity. The same call made from a click handler later finds the queue open and runs on the spot.

The saved state side has two paths to consider. When the holder is invalid it receives its extras, and when it is already valid it is left alone. In both cases it is usable after the if block, so the queue has to open outside that block, not within it. Opening it inside would leave actions waiting forever whenever the holder arrives valid. An action registered from within an injected-members action also works: its queue is not open yet, so it simply waits until super.onCreate has returned and the holder is prepared.

Destruction treats the two queues differently. onDestroy clears the holder, so saved state is no longer there to read, and I close that queue right after the clearing. An action added afterwards is stored and never run. The injected members, in contrast, are not unset by anything in these lines, so that queue stays open. The close call sits outside the null check, because it should happen whether or not a holder was ever assigned.

Failure keeps its present shape. If injectAddVehicleActivity throws, the exception leaves inject() before the queue opens, so no action sees a half-injected activity, and injected stays true as it does today. If an action itself throws, the exception propagates out of the drain and through onCreate, and the actions behind it do not run. I prefer that to swallowing the error, since a failed set-up step should be as loud as a failed line in onCreate. Everything is meant for the main thread, where the creation callbacks run, so SetupQueue has no locking and its comment says so.

For a subclass that registers nothing, both queues open empty and the order of injection, holder set-up and clearing is unchanged. Existing callers need no adjustment, since both entry points are purely additional. One consequence is worth knowing: a subclass that overrides inject() without calling the base version would also leave its injected-members actions waiting, though it would have skipped the injection itself in that case.

A test should register actions during construction and check that the injected-members ones see populated members and run before any saved-state one. It should cover the A, B, C ordering above, immediate execution once each step is complete, and an initially valid holder as well as an invalid one. It should also check that a saved-state action added after onDestroy stays unrun while an injected-members action added then still runs. Recreating the activity is probably the easiest way to exercise the holder paths, though which of them it actually reaches still has to be checked.

@@ -4,7 +4,9 @@
  * component's injectAddVehicleActivity. onCreate stores the manager's SavedStateHandleHolder and
  * seeds it with the activity's default view model creation extras when it is invalid. onDestroy
  * clears the holder. componentManager() creates the shared manager on first use under a lock, and
- * all component access passes through it.
+ * all component access passes through it. Set-up that needs the injected members or the seeded
+ * holder can be handed over early through runWhenInjected() and runWhenSavedStateReady(); each
+ * action runs as soon as what it waits for is in place.
  */
 package com.garvenor.dornet.ui.client.cars.add;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseAddVehicleActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that a manager assigned under the lock is safely seen by threads that read it
@@ -35,6 +39,16 @@
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Actions that wait for the injected members. Stays open once injection is complete, because
+     * the members stay set for the rest of this instance's life.
+     */
+    private final SetupQueue injectedActions = new SetupQueue();
+    /**
+     * Actions that wait for the saved state holder to have its extras. Closed again in onDestroy,
+     * where the holder is cleared.
+     */
+    private final SetupQueue savedStateActions = new SetupQueue();
 
     /**
      * Adding the listener during construction puts injection ahead of anything that depends on the
@@ -44,7 +58,25 @@
         registerInjectionListener();
     }
 
-    // Injects the activity's members once its context is available.
+    /**
+     * Runs the action as soon as the injected members are set: at once if they already are,
+     * otherwise right after injection. That is before the saved state holder is set up, so use
+     * {@link #runWhenSavedStateReady(Runnable)} for anything that reads saved state.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Runs the action as soon as the saved state holder has its extras: at once if it already has
+     * them, otherwise during onCreate. An action added after onDestroy never runs.
+     */
+    protected final void runWhenSavedStateReady(Runnable action) {
+        this.savedStateActions.add(action);
+    }
+
+    // Injects the activity's members once its context is available, then runs the actions that
+    // wait for them.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -62,6 +94,8 @@
         if (holder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // The holder is usable on both paths here, whether it was seeded just now or earlier.
+        this.savedStateActions.open();
     }
 
     public final ActivityComponentManager componentManager() {
@@ -90,6 +124,8 @@
             // Set first so a repeat call does nothing; generatedComponent() must implement AddVehicleComponent.
             this.injected = true;
             ((AddVehicleComponent) generatedComponent()).injectAddVehicleActivity((AddVehicleActivity) UnsafeCasts.unsafeCast(this));
+            // Opened last, so a waiting action never sees a half-injected activity.
+            this.injectedActions.open();
         }
     }
 
@@ -107,6 +143,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The context becomes available inside this call, so injection and the actions waiting for
+        // it come before the saved state holder is set up.
         super.onCreate(bundle);
         initSavedStateHandles();
     }
@@ -119,5 +157,36 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // A cleared holder has no state to read, so actions added from now on stay unrun.
+        this.savedStateActions.close();
+    }
+
+    /**
+     * Keeps set-up actions in order until the step they wait for is done; after that, runs each
+     * new action at once. For use on the main thread only.
+     */
+    private static final class SetupQueue {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean open = false;
+
+        void add(Runnable action) {
+            if (this.open) {
+                action.run();
+            } else {
+                this.pending.add(action);
+            }
+        }
+
+        void open() {
+            // Marked open only once empty, so an action added by a running one waits its turn.
+            while (!this.pending.isEmpty()) {
+                this.pending.remove().run();
+            }
+            this.open = true;
+        }
+
+        void close() {
+            this.open = false;
+        }
     }
 }
